Several checks in the report output tests fail without saying why. A missing PDFBox font file surfaces as a bare NullPointerException. When names are missing from extracted output, the failure just dumps the text with no hint which name is absent. The e-mail tests fail with an index or cast error when a message or attachment never arrives. The PostScript test shows nothing useful when no glyphs decode.

Each of these failures should state what was expected and what was found, so a broken output path can be diagnosed from the test report alone. No check should become looser.

These tests exercise every output device: preview, PDF, HTML, DHTML, CSV, XML, DAT, e-mail and printing. When one breaks, the assertion message is often the only evidence. I went through the failure paths and looked at what each one would actually print.

The first is `fontMetrics`. It copies twelve AFM files out of PDFBox with `getResourceAsStream` and calls `readAllBytes` on the result. The comment admits that a missing resource fails every test through a null dereference. The resulting NullPointerException names neither the resource path nor the target file. I want an explicit null check that throws an IllegalStateException naming both the PDFBox resource and the `afmfiles/...afm` file it was meant to become. The class still fails as a whole, as the comment says, but now with a readable reason. Try-with-resources tolerates a null resource, so the check can sit inside the block. The comment needs rewording so it no longer describes the NPE.

The second is `assertRowsInOrder`, which most tests route through. Today its message is the whole text and nothing else. Take a PDF where Bob's row is lost. The indices come out as something like 12, -1 and 68, and the reader has to search a page of extracted text to see that Bob is the one missing. For the printing test, where the decoded glyph text can be empty, the message is an empty string. That tells you nothing.

I want the message to start with the three positions. It should then name the missing names, or say "out of order" when all three are present but misplaced. After that come the text length and the text itself. In the Bob case it would read "rows not in order: Ann at 12, Bob at -1, Cid at 68, missing [Bob] (N chars)" followed by the text. For empty text it reads "Ann at -1, Bob at -1, Cid at -1, missing [Ann, Bob, Cid] (0 chars)". The condition itself stays identical. I pass the message as a Supplier so it is only built on failure. The three ints come from one declaration and are never reassigned, so they are effectively final and the lambda can capture them. The Javadoc sentence about the failure message changes to match.

In the zipped DHTML test, `zin.getNextEntry()` returns null for an archive with no entries. The next line then throws a NullPointerException from `e.getName()`. An `assertNotNull` with a message saying r.zip holds no entry turns that into a proper assertion failure. This needs the static import of `assertNotNull`. It is a new check, but it only replaces an NPE that would already have failed the test, so nothing gets looser.

The e-mail tests have the densest chain of unexplained failures. `emailReachesTheServerWithTheReportAttached` asserts `m.length` is 1 without a message. It then casts `getContent()` to Multipart and takes `getBodyPart(1)`. If the mail code sends a plain-text message, the cast fails. If it sends a multipart with only the body, the index is out of range. Neither error says what did arrive.

`emailWithoutReportTypesAttachesTheNamedFiles` is worse. It indexes `sendEmail(p)[0]` directly, so an empty array gives an ArrayIndexOutOfBoundsException.

I considered adding messages inline in both tests. Both, however, do the same thing: fetch part 1 of the first message. So a small helper that checks the content is a Multipart and reports its count with each part's content type is the better fit. The helper also reports the actual content class when the content is not a Multipart. Both tests then call it. The helper's name and the local variable `attachment` can coexist because Java keeps methods and variables apart. Both tests also get a messaged `assertEquals(1, m.length, ...)`. For the second test that is a new check, but one message is exactly what `sendEmail` is expected to deliver to a single recipient.

The `.csv` filename assertion in the first e-mail test currently has no message and would NPE on a null file name. I read the name into a local first. A Supplier lambda cannot call `getFileName`, which declares MessagingException. The assertion becomes `name != null && name.endsWith(".csv")` with the name in the message. A null name therefore fails as an assertion rather than an NPE, and a valid `.csv` name passes exactly as before.

The printing test counts `%%Page:` comments with no message. It then decodes glyphs and hands them to `assertRowsInOrder`. If the JDK's PostScript encoding changes shape, for example with wider hex strings or different operand counts, the regex finds nothing. The test then fails with only the empty-text message.

I add a message to the page-count assertion showing the PostScript length and the first 2000 characters of output. I also add an assertion that at least one glyph string matched, with the same excerpt. The cap keeps the report readable, since a full PostScript page can run to tens of kilobytes. Computing the excerpt once into a local keeps both lambdas short. The glyph assertion is stricter than before only in that it fails earlier and more clearly. An empty decode already failed `assertRowsInOrder`.

I deliberately leave the CSV, XML, DAT and zip-order tests alone. There `assertEquals` on lists or strings already prints both expected and actual, which is the diagnostic one wants. The same goes for `pdfShowsCellTextEndingInABackslash` and the DHTML layout test, which already pass the full text as their message. I also skip reworking `fields`. The JDK's ClassCastException already names both classes, and an index would add little.

Edge cases: `assertRowsInOrder` with all names present but Bob before Ann reports "out of order" along with positions that show the swap. The e-mail helper receives a `MimeMessage` from GreenMail, and `getContent()` might return a String for a non-multipart message. The instanceof check handles that, and null content is reported as "null". No public name changes. The `client` overloads other test classes call stay as they are, and every assertion that passes today still passes.

@@ -10,6 +10,7 @@
 package com.gardalia.erw.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,9 +114,12 @@
 		Path classes = Paths.get(ReportOutputTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path afm = Files.createDirectories(classes.resolve("afmfiles"));
 		for (String[] f : AFM) {
-			// getResourceAsStream returns null for a missing resource, and readAllBytes on null
-			// throws, so a missing font fails every test of the class here.
-			try (InputStream in = PDDocument.class.getResourceAsStream("/org/apache/pdfbox/resources/afm/" + f[1] + ".afm")) {
+			// getResourceAsStream returns null for a missing resource. That fails every test of
+			// the class here, with a message naming the resource and the file it was meant for.
+			String res = "/org/apache/pdfbox/resources/afm/" + f[1] + ".afm";
+			try (InputStream in = PDDocument.class.getResourceAsStream(res)) {
+				if (in == null)
+					throw new IllegalStateException("PDFBox resource " + res + " for afmfiles/" + f[0] + ".afm is missing");
 				Files.write(afm.resolve(f[0] + ".afm"), in.readAllBytes());
 			}
 		}
@@ -155,11 +159,27 @@
 	/**
 	 * indexOf gives -1 for a missing name, so the rule ann >= 0 with strictly rising positions
 	 * needs all three names in order. Positions 12, 40 and 68 pass, while a missing Bob gives -1
-	 * and fails. The whole text serves as the failure message.
+	 * and fails. The failure message gives the three positions, names the missing names or says
+	 * the rows are out of order, and ends with the whole text.
 	 */
 	static void assertRowsInOrder(String text) {
 		int ann = text.indexOf("Ann"), bob = text.indexOf("Bob"), cid = text.indexOf("Cid");
-		assertTrue(ann >= 0 && ann < bob && bob < cid, text);
+		assertTrue(ann >= 0 && ann < bob && bob < cid, () -> rowsMessage(ann, bob, cid, text));
+	}
+
+	/** The failure message of assertRowsInOrder for these positions of Ann, Bob and Cid. */
+	static String rowsMessage(int ann, int bob, int cid, String text) {
+		List<String> missing = new ArrayList<>();
+		if (ann < 0)
+			missing.add("Ann");
+		if (bob < 0)
+			missing.add("Bob");
+		if (cid < 0)
+			missing.add("Cid");
+		StringBuilder sb = new StringBuilder("rows not in order: Ann at " + ann + ", Bob at " + bob + ", Cid at " + cid);
+		sb.append(missing.isEmpty() ? ", out of order" : ", missing " + missing);
+		sb.append(" (").append(text.length()).append(" chars)\n").append(text);
+		return sb.toString();
 	}
 
 	/**
@@ -250,6 +270,7 @@
 		ec.generateDHTML();
 		try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(f.toPath()))) {
 			ZipEntry e = zin.getNextEntry();
+			assertNotNull(e, "r.zip holds no entry");
 			assertEquals("r.html", e.getName());
 			assertRowsInOrder(new String(zin.readAllBytes(), StandardCharsets.ISO_8859_1));
 		}
@@ -445,16 +466,34 @@
 		}
 	}
 
+	/**
+	 * Part 1 of the message's multipart, after checking there is one. A message that is not a
+	 * multipart, or has fewer than two parts, fails with what it holds instead of a cast or index
+	 * error.
+	 */
+	static Part attachment(MimeMessage m) throws Exception {
+		Object content = m.getContent();
+		assertTrue(content instanceof Multipart,
+				"message content is " + (content == null ? "null" : content.getClass().getName()) + ", not a multipart");
+		Multipart mp = (Multipart) content;
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < mp.getCount(); i++)
+			types.add(mp.getBodyPart(i).getContentType());
+		assertTrue(mp.getCount() > 1, "expected a body and an attachment, got " + mp.getCount() + " part(s): " + types);
+		return mp.getBodyPart(1);
+	}
+
 	@Test
 	void emailReachesTheServerWithTheReportAttached() throws Exception {
 		Properties p = new Properties();
 		p.put("EMAIL_REPORTTYPES", Integer.valueOf(4)); // CSV
 		MimeMessage[] m = sendEmail(p);
-		assertEquals(1, m.length);
+		assertEquals(1, m.length, "messages received by the SMTP server");
 		assertEquals("boss@localhost", m[0].getAllRecipients()[0].toString());
 		// Part 0 of the multipart is the message body, and the report attachment is part 1.
-		Part attachment = ((Multipart) m[0].getContent()).getBodyPart(1);
-		assertTrue(attachment.getFileName().endsWith(".csv"));
+		Part attachment = attachment(m[0]);
+		String name = attachment.getFileName();
+		assertTrue(name != null && name.endsWith(".csv"), "attachment name " + name);
 		assertRowsInOrder(new String(attachment.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
 	}
 
@@ -489,7 +528,9 @@
 		Path f = Files.writeString(dir.resolve("notes.txt"), "see the figures");
 		Properties p = new Properties();
 		p.put("EMAIL_ATTACHMENTS", new Vector(Arrays.asList(f.toString())));
-		Part attachment = ((Multipart) sendEmail(p)[0].getContent()).getBodyPart(1);
+		MimeMessage[] m = sendEmail(p);
+		assertEquals(1, m.length, "messages received by the SMTP server");
+		Part attachment = attachment(m[0]);
 		assertEquals("notes.txt", attachment.getFileName());
 		assertEquals("see the figures", new String(attachment.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
 	}
@@ -513,8 +554,11 @@
 		// given.
 		assertEquals(pj, ec.generatePRINTOUT());
 		String out = ps.toString(StandardCharsets.ISO_8859_1);
+		// The start of the PostScript, shown when a check below fails.
+		String head = out.substring(0, Math.min(out.length(), 2000));
 		// There is one %%Page: comment per printed page, and the report fits on one page.
-		assertEquals(1, out.split("\n%%Page: ", -1).length - 1);
+		assertEquals(1, out.split("\n%%Page: ", -1).length - 1,
+				() -> "%%Page: comments in " + out.length() + " bytes of PostScript starting:\n" + head);
 		StringBuilder text = new StringBuilder();
 		// Each match is one glyph: a two-digit hex string followed by three tokens and S. Parsing
 		// it in base 16 turns 41 into 'A', so the decoded characters rebuild the names in print
@@ -522,6 +566,7 @@
 		Matcher m = Pattern.compile("<([0-9a-f]{2})> \\S+ \\S+ \\S+ S").matcher(out);
 		while (m.find())
 			text.append((char) Integer.parseInt(m.group(1), 16));
+		assertTrue(text.length() > 0, () -> "no <hex> ... S glyph strings in " + out.length() + " bytes of PostScript starting:\n" + head);
 		assertRowsInOrder(text.toString());
 	}
 }
